The dialog body that shows an error message centres its text whatever the message looks like. That suits a short sentence, but with several lines, such as an exception followed by its stack frames, every line starts at a different position and the indentation is lost. Messages with more than one line of text should line up at the start edge, while single-line messages stay centred.

The dialog body builds its alignment with `TextAlign(3)`, which is Center, and passes it to `Text_Nvy7gAk` together with `errorMessage` and a full-width modifier. The value is fixed, so the content of the message has no influence on it. Centring works for one short sentence. It works badly for a message that carries its own line structure, because each line is centred separately: the left edge becomes ragged, and leading tabs or spaces no longer show which lines belong under which.

I want the alignment to depend on the message. The modifier already fills the width, so a different alignment value is enough to move the lines to the edge, and the modifier, colour and style can stay as they are. I choose Start, value 5, over Left, because Start follows the layout direction and therefore also suits right-to-left locales. Using Start for every message would be simpler, but it would change how short messages look in a dialog that is clearly meant to centre them. A length threshold is another option, but how many characters fit on a line depends on the font scale and the dialog width, so any number would be a guess. Line breaks in the text are a direct sign that the message has structure.

The count should consider only lines that hold text. With "Patching failed", the present code gives alignment 3, and the new code also gives 3. With "IOException: write failed\n\tat copy\n\tat run", the present code gives 3, while the new code finds a second line with text and gives 5. A message such as "Patching failed\n" has a trailing break but only one line with text, so a plain search for a newline would wrongly move it to the edge. Skipping blank lines keeps it at 3. `lineSequence` also splits on "\r\n", so Windows-style breaks need no separate handling.

The decision runs whenever the body is composed, and a stack trace can be long. Taking at most two matching lines from the sequence stops the scan as soon as the answer is known, so I see no need to remember the result. A null message counts as having no lines and keeps Center, so the value passed for it is the same as today. One limit remains: a single long line that wraps on screen stays centred, because it contains no break. The header comment describes this body as centred, which would no longer hold for every message, so it has to change too.

A test should pin down the alignment that reaches the text for four messages: one line, two lines with text, one line with a trailing newline, and two lines separated by "\r\n". The first and third should be centred, and the other two start-aligned. The cases with a trailing newline and with "\r\n" matter most, since a simpler check could easily get the former wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds three small composable bodies picked by classId, all reading the one errorMessage field.
  * Case 0 wraps a non-null message in a tinted rounded surface, and case 1 shows an open-in-new
- * icon beside the text. Any other value shows the text as a centred, full-width dialog body.
+ * icon beside the text. Any other value shows the text as a full-width dialog body, centred when
+ * the message has a single line of text and start-aligned when it has more.
  * Compose passes the composer in p2 and, for cases 1 and 2, the change flags in p3.
  */
 package app.pelbetix.manager.ui.screen.patcher
@@ -30,6 +31,27 @@
     val errorMessage: String?,
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Values of Compose's TextAlign.Center and TextAlign.Start.
+        const val TEXT_ALIGN_CENTER = 3
+        const val TEXT_ALIGN_START = 5
+    }
+
+    /**
+     * Picks the alignment of the dialog body. Centring suits a short sentence, but it breaks up the
+     * indentation of a message with several lines, such as a stack trace, so those start at the edge.
+     * Blank lines do not count, which keeps a single line with a trailing newline centred.
+     */
+    private fun dialogTextAlign(message: String?): TextAlign {
+        // Two lines with text settle the answer, so a long trace is not scanned to its end.
+        val textLines = message.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .take(2)
+            .count()
+        return TextAlign(if (textLines > 1) TEXT_ALIGN_START else TEXT_ALIGN_CENTER)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -79,8 +101,8 @@
                     // enclosing dialog's text colour rather than a theme colour.
                     val textColor = (composer.consume(LandadexDialogKt.LocalDialogTextColor) as Color).value
                     val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
-                    // TextAlign value 3 is Compose's Center alignment.
-                    val align = TextAlign(3)
+                    // Messages with several lines are start-aligned so that their indentation survives.
+                    val align = dialogTextAlign(errorMessage)
                     TextKt.Text_Nvy7gAk(errorMessage, modifier, textColor, 0L, null, null, null, 0L, align, 0L, 0,
                         false, 0, 0, bodyLarge, composer, 48, 0, 130040)
                 }
